The password recovery test claims that the email login is still open once the reset form closes, but the login never receives the form's result. That check would therefore pass even if the result closed the login. The check that the password was set would also pass without a reset if the account already had the expected password. The blank name test never tries an empty name, and does not check that a refusal leaves the password alone. The tests should fail whenever one of these behaviours breaks, because they guard the way back into an account.

The walk passes results by hand, because Robolectric does not pass them between separately built activities. The page's result goes to the guide and the guide's result goes to the login, each through receiveResult followed by an idle of the main looper. The reset form is built from the intent that the login starts for a result, so the same step is due when the form closes. It is missing there: the test checks that the form is finishing and that its result code is 5001, and then goes straight to assertFalse(login.isFinishing).

That last assertion says very little today. Suppose the login reacted to result code 5001 by finishing itself. Under the present lines its result handling never runs for the form, so login.isFinishing is false and the test passes. When the form's result is delivered first, the login finishes during the delivery or the idle that follows, and the same assertion fails. That is the regression the test appears to be there for.

I could copy the receiveResult line a third time, but the copying is what makes a forgotten step easy to miss. A small helper, handBack, takes the finished screen and its opener, delivers the result code and result intent, and idles the looper. Reading handBack(page, guide), handBack(guide, login) and later handBack(form, login) makes the chain visible, and a gap in it stands out. It keeps screen.intent as the request intent, exactly as the two existing calls do, since the opener's shadow uses that intent to find the request being answered.

The helper also asserts that the screen is finishing before it delivers anything. An activity that is still open may not have set its result yet, so its shadow could report the default cancelled code, and the opener would then react to something that never happened. This assertion covers what assertTrue(guide.isFinishing) checks now, because handBack(guide, login) runs at the same point in the walk. The separate guide assertion can therefore go without loosening the test. The form keeps its own assertion, since the result code is checked between its closing and the hand-back.

The bridge call and the wait for the page to finish belong together in the same way, so I put them in a helper called handOver. It still looks up the Ddocdoc interface, calls sendUserData with the answer and polls page.isFinishing. Nothing about the order changes: the page has finished before its result reaches the guide. The comments that explain both steps move to the helpers, where they describe the code they sit on.

After the final hand-back I also want to know that the login still shows the email form. An activity can stay open and yet replace its content, and assertFalse(login.isFinishing) would not notice. Counting the EmailLoginFragment instances in the login's fragment manager and expecting 1 pins that down. I expect this to hold, because closing the form is meant to lead back to the email login, but how the login handles 5001 is outside these lines, so running the test has to confirm it.

The password check has a related hole. After the submit button is clicked, waitFor polls until the stored password for SeedData.USER_ID equals "renewed77". If the seed data ever held "renewed77" for that user, the condition would be true on the first poll, and a submit button that did nothing would go unnoticed by this check. An assertNotEquals on the same store entry just before the click makes the precondition explicit. With such a seed the test then stops before the click instead of passing. If the store has no entry for the user yet, the value is null, which also differs from "renewed77", so the precondition holds there too.

The refusal test has a smaller gap. Its comment says that one space checks blank and not only empty input, yet only " " is ever sent. A check that looked for whitespace but let "" through would pass today. Looping over "" and " " sends both to the same page address and expects 400 and the message "이름을 입력해주세요." for each. I expect the empty name to get the same message as the blank one, and the run has to confirm that as well.

The same test says nothing about the account. I read the stored password before the attempts and compare it once both have been refused, so a refusal that touched the password would fail. type() returns only after the response has arrived, so no polling is needed there. The existing idle and the check that the page is not finishing stay after the loop.

I do not give the refused answer to the bridge. The page's script probably shows the refusal itself and hands over only a successful answer, so calling sendUserData with an error body would test a path that a person does not reach. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the neighbouring ones.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +115,26 @@
     private fun webView(page: WebViewContainerActivity): WebView =
         page.supportFragmentManager.fragments.filterIsInstance<CertificationWebFragment>().single().getWebView()
 
+    /** Gives the page's answer to the bridge, as the page's script does, and waits until the page has finished. */
+    private fun handOver(page: WebViewContainerActivity, answer: String) {
+        (shadowOf(webView(page)).getJavascriptInterface("Ddocdoc") as CertificationBridge).sendUserData(answer)
+        // Handling the answer ends with the page finishing with a result; waitFor polls until
+        // then.
+        waitFor { page.isFinishing }
+    }
+
+    /**
+     * Robolectric does not pass results between separately built activities, so the finished
+     * screen's result code and intent go to its opener by hand. The intent the screen was built
+     * from tells the opener which of its requests is answered.
+     */
+    private fun handBack(screen: Activity, opener: Activity) {
+        // A screen that is still open may not have set its result yet.
+        assertTrue(screen.isFinishing)
+        shadowOf(opener).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** What the page's script does on its button: the typed values posted to its result path; the answer's code and text. */
     private fun type(pageUrl: String, name: String, birthDate: String, phone: String): Pair<Int, String> {
         // Gender is fixed for every call; only name, birth date and phone vary.
@@ -135,24 +156,17 @@
 
         val (code, answer) = type(url, "Han Seoyeon", "19900412", "010-1234-5678")
         assertEquals(200, code)
-        (shadowOf(webView(page)).getJavascriptInterface("Ddocdoc") as CertificationBridge).sendUserData(answer)
-        // Handling the answer ends with the page finishing with a result; waitFor polls until
-        // then.
-        waitFor { page.isFinishing }
-        // Robolectric does not pass results between separately built activities, so the page's
-        // result code and intent go to the guide by hand, and at the next step the guide's go to
-        // the login.
-        shadowOf(guide).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(guide.isFinishing)
-        shadowOf(login).receiveResult(guide.intent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        handOver(page, answer)
+        handBack(page, guide)
+        handBack(guide, login)
 
         val form = open(Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(login).nextStartedActivityForResult.intent))
         val fragment = form.supportFragmentManager.fragments.filterIsInstance<PasswordChangeFragment>().single()
         // The same text goes into both inputs, as the new password and its repeat.
         fragment.binding.emailInput.setText("renewed77")
         fragment.binding.phoneInput.setText("renewed77")
+        // The stored password must differ until the click, or the wait below would prove nothing.
+        assertNotEquals("renewed77", PasswordEndpoints.passwordsOf(backend.state)[SeedData.USER_ID])
         fragment.binding.submitButton.performClick()
         // Polls the backend's password store, since the request finishes asynchronously.
         waitFor { PasswordEndpoints.passwordsOf(backend.state)[SeedData.USER_ID] == "renewed77" }
@@ -168,18 +182,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(form.isFinishing)
         assertEquals(5001, shadowOf(form).resultCode)
+        // The login has to receive the form's result before its staying open says anything.
+        handBack(form, login)
         assertFalse(login.isFinishing)
+        assertEquals(1, login.supportFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().size)
     }
 
     @Test
     fun aBlankNameIsRefusedAndThePageStaysOpen() {
         val (_, _, page) = openVerificationPage()
-        // A name of one space checks that blank, and not only empty, input is refused.
-        val (code, answer) = type(shadowOf(webView(page)).lastLoadedUrl, " ", "19900412", "01012345678")
-
-        assertEquals(400, code)
-        // The refusal nests its message under error.alertMessage.
-        assertEquals("이름을 입력해주세요.", JSONObject(answer).getJSONObject("error").getString("alertMessage"))
+        val url = shadowOf(webView(page)).lastLoadedUrl
+        val passwordBefore = PasswordEndpoints.passwordsOf(backend.state)[SeedData.USER_ID]
+        // The empty name and the name of one space must both be refused, with the same message.
+        for (name in listOf("", " ")) {
+            val (code, answer) = type(url, name, "19900412", "01012345678")
+
+            assertEquals(400, code)
+            // The refusal nests its message under error.alertMessage.
+            assertEquals("이름을 입력해주세요.", JSONObject(answer).getJSONObject("error").getString("alertMessage"))
+        }
+        // A refused attempt leaves the account's password as it was.
+        assertEquals(passwordBefore, PasswordEndpoints.passwordsOf(backend.state)[SeedData.USER_ID])
         // Idling runs anything the refusal might have posted before checking that the page is
         // still open.
         shadowOf(Looper.getMainLooper()).idle()
